The notification tests mostly read one notification back by a known id. That leaves several mistakes unnoticed: a reminder shown as soon as it is scheduled, a stray extra notification, a reminder that never comes back before its second action is tried, or an action that clears notifications it was not asked to clear. The tests should pin down exactly which notifications are shown before and after each step. They should also cover a newer pomodoro reminder or feed push replacing the older one, and an incomplete push leaving the shown feed alone. All existing checks must stay.

The tests here are about what the user sees in the notification shade, but most of them look at it through a keyhole. runWorker schedules an alarm, tells the test driver the delay is met, and returns whatever sits under one id. The push test asks about one literal id. The accessibility test asks about id 7. Each answer is correct as far as it goes, yet none of these lookups says what else is on show or when it arrived.

The timing gap is in runWorker. It schedules the alarm a minute ahead, finds the single enqueued item, and releases it straight away. Only then does it look for a notification. Suppose scheduling "detox" also posted the reminder immediately: the helper would still return a notification and the caller would be satisfied. For a reminder, not appearing early is half of the contract, and the helper already passes through the one moment where that can be observed.

A quieter gap sits in the reminder loop. The reminder is posted a second time because the first action removed it, and the result of that runWorker call is thrown away. The action intents come from the first notification, so the second action can still start the main activity even if nothing was posted again. The claim that the reminder is gone afterwards would then hold over an empty shade and prove nothing about the second action.

The common cause is the lack of a way to state the whole content of the shade. I want a small helper, postedIds, that maps activeNotifications to their ids and sorts them. Sorting matters because I do not want the tests to lean on the order in which the platform or its shadow hands the array back. Comparing a list also gives a better failure than comparing a count: a stray id 8 shows up as an 8, where a size would only say that one more thing is there.

I considered passing a flag to runWorker that stops before the delay is met, and writing a separate timing test with it. That needs a second test that enqueues work and stores a pomodoro, and it checks timing only where somebody remembers to ask. Putting the check inside runWorker covers each schedule id on every call and leaves the signature and return value as they are.

The check has to cope with a shade that is not empty. So runWorker remembers two things before scheduling: the list of posted ids, and the notification object currently under the reminder's id. After the work is enqueued and before the delay is released, both must be unchanged. The ids alone are not enough, since a reminder that replaces an older one under the same id leaves the list identical. assertSame on the object catches that, and it also accepts null on both sides when nothing was shown. It needs one more JUnit import.

Take "detox" with an empty shade. Today the helper returns the notification under breakRequestCode whether it was posted at scheduling time or after the release. With the new checks the list is empty before scheduling and has to be empty again after enqueuing; an early post would make it a one-element list and fail right there, before setInitialDelayMet is called. A correct scheduler reaches the release and returns the same notification as before.

The mapping from schedule id to notification id now has several users, so it moves into reminderId with its comment. Straight after the first runWorker in the loop I compare postedIds with a list holding just that id, which rules out an extra notification beside the expected one. After the repeated run I make the same comparison and require the returned notification to be non-null, so the second action really has something to remove.

Both pomodoro reminders are expected under notificationId, which means the start reminder should take the place of a break reminder that nobody dismissed. The loop can show this cheaply: in the "pomodoro_start" round I first run "pomodoro_break" and leave it on show, then store the active pomodoro and run the start reminder. The list must still have one entry, and the title comparison that follows tells whether it is the new one. I run the break reminder before storing the session because I do not want this case to depend on how a break reminder behaves with an active pomodoro.

The accessibility case posts one notification under 7 and checks that 7 is gone. An implementation that cancelled everything would pass. I post a second one under 8 and expect the list to go from 7 and 8 to just 8. With a cancel-all the new comparison sees an empty list and fails; today's assertNull on 7 passes either way, and it stays. I keep the bystander check to this test because its intent visibly carries the id to remove in notificationId. The reminder actions probably do the same, but that would have to be confirmed before I assert it for them.

For pushes, the message without a description is currently checked only against -199408207. A notification posted under any other id would slip through, so I add that the shade is empty. After the complete message I expect exactly that one id. The literal is needed in more places now, so it becomes feedId, with the same value.

A new test covers what happens when a feed notification is already there. Two complete messages, "Morning feed" and then "Evening feed", should leave one entry with the later title and text. This rests on the id being fixed rather than derived from the message, which the literal in the present test suggests and which is probably the intent, since two daily feeds stacked up would be noise. Then a "Night feed" message with no description arrives, and the evening one must still be shown unchanged. That last step catches a service that clears or blanks the notification before it notices the message is incomplete.

For that, push can no longer be a local function of one test. I lift it to a private helper with the same intent action, the same extras and the same startCommand arguments, so the existing test sends the same messages. It returns nothing now, and neither call in the existing test uses a result. The title and text comparison is needed three times in the new test only, so it stays a local function there.

What I leave alone matters too. I do not assert what a push with a different flag does, nor whether scheduling the same id twice keeps or replaces the pending work, because the present tests do not establish either and a guess would turn into a rule. No production behaviour is meant to change. If one of the sharper checks fails, that points to a difference in the app worth deciding on, and loosening the check should not be the first answer.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,17 +49,41 @@
      */
     private val mainActivity = "io.dalberia.dtoxDigitalDetoxApp.features.mainActivityPage.MainActivity"
 
+    /**
+     * The id the daily feed notification is read from.
+     */
+    private val feedId = -199408207
+
+    // The detox reminder is expected under breakRequestCode and both pomodoro reminders under
+    // notificationId.
+    private fun reminderId(scheduleId: String) =
+        if (scheduleId == "detox") PomodoroNotifications.breakRequestCode else PomodoroNotifications.notificationId
+
+    // The ids of all notifications shown now, in ascending order.
+    private fun postedIds() = notificationManager.activeNotifications.map { it.id }.sorted()
+
+    // Builds the messaging service with a messaging-event intent whose extras form the message
+    // data; startCommand hands it to the service.
+    private fun push(vararg extras: Pair<String, String>) {
+        val message = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).apply { extras.forEach { putExtra(it.first, it.second) } }
+        Robolectric.buildService(MyFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
+    }
+
     private fun runWorker(scheduleId: String): Notification? {
+        val id = reminderId(scheduleId)
+        val idsBefore = postedIds()
+        val shownBefore = shadowOf(notificationManager).getNotification(id)
         // A minute ahead, so the work stays ENQUEUED until setInitialDelayMet releases it; the
         // delay never passes on its own.
         AlarmScheduler.schedule(context, scheduleId, System.currentTimeMillis() + 60_000)
         // single() needs exactly one enqueued item: earlier items have already run and left the
         // ENQUEUED state, so each call finds only its own.
         val work = WorkManager.getInstance(context).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get().single()
+        // Scheduling alone shows nothing new and does not replace a reminder that is still shown
+        // under the same id.
+        assertEquals(idsBefore, postedIds())
+        assertSame(shownBefore, shadowOf(notificationManager).getNotification(id))
         WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(work.id)
-        // The detox reminder is expected under breakRequestCode and both pomodoro reminders under
-        // notificationId.
-        val id = if (scheduleId == "detox") PomodoroNotifications.breakRequestCode else PomodoroNotifications.notificationId
         return shadowOf(notificationManager).getNotification(id)
     }
 
@@ -84,11 +109,17 @@
             "pomodoro_start" to Triple(StringIds.pomodoro_session_active_notification, "close", "Go to app"),
         )
         for ((scheduleId, texts) in expected) {
-            // The pomodoro_start reminder is built from the active pomodoro, so one is stored
-            // first: started 10 minutes ago, ending an hour from now, with 2 sessions.
-            if (scheduleId == "pomodoro_start") SessionHolder.updateSession(ActivePomodoroSessionDataModel(
-                startTime = System.currentTimeMillis() - 600_000, endTime = System.currentTimeMillis() + 3_600_000, totalNoOfSessions = 2, sessionsCompleted = 0))
+            if (scheduleId == "pomodoro_start") {
+                // A break reminder is left on show, so the start reminder has one to replace.
+                assertNotNull(runWorker("pomodoro_break"))
+                // The pomodoro_start reminder is built from the active pomodoro, so one is stored
+                // first: started 10 minutes ago, ending an hour from now, with 2 sessions.
+                SessionHolder.updateSession(ActivePomodoroSessionDataModel(
+                    startTime = System.currentTimeMillis() - 600_000, endTime = System.currentTimeMillis() + 3_600_000, totalNoOfSessions = 2, sessionsCompleted = 0))
+            }
             val notification = runWorker(scheduleId)!!
+            // The reminder is the only notification shown.
+            assertEquals(listOf(reminderId(scheduleId)), postedIds())
             val extras = notification.extras
             assertEquals(context.getString(texts.first), extras.getCharSequence(Notification.EXTRA_TITLE).toString())
             assertEquals(listOf(texts.second, texts.third), notification.actions.map { it.title.toString() })
@@ -101,7 +132,9 @@
             assertEquals(0, notificationManager.activeNotifications.size)
             // Posts the reminder again, since the first action removed it; the action intents are
             // still taken from the first notification.
-            runWorker(scheduleId)
+            assertNotNull(runWorker(scheduleId))
+            // It is really back, so the second action has something to remove.
+            assertEquals(listOf(reminderId(scheduleId)), postedIds())
             // The second action's started activity is MainActivity, and the reminder is gone again
             // afterwards.
             assertEquals(mainActivity, send(shadowOf(notification.actions[1].actionIntent).savedIntent)!!.component!!.className)
@@ -115,28 +148,31 @@
 
     @Test
     fun accessibilityMalfunctionActionOpensAccessibilitySettings() {
-        // A notification is posted under id 7 so the action has something to cancel.
-        notificationManager.notify(7, Notification.Builder(context, "c").setSmallIcon(android.R.drawable.sym_def_app_icon).build())
+        // A notification is posted under id 7 so the action has something to cancel, and another
+        // under id 8 that the action must leave alone.
+        for (id in listOf(7, 8)) {
+            notificationManager.notify(id, Notification.Builder(context, "c").setSmallIcon(android.R.drawable.sym_def_app_icon).build())
+        }
+        assertEquals(listOf(7, 8), postedIds())
         // The action string selects the accessibility branch, and the notificationId extra names
         // the notification to remove.
         val started = send(Intent("notification_accessiblity_malfunction").putExtra("notificationId", 7))
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, started!!.action)
-        // The notification with id 7 has been cancelled.
+        // The notification with id 7 has been cancelled, and only that one.
         assertNull(shadowOf(notificationManager).getNotification(7))
+        assertEquals(listOf(8), postedIds())
     }
 
     @Test
     fun pushWithFlag1ShowsTheDailyFeedNotificationAndNewTokenIsStored() {
-        // Builds the messaging service with a messaging-event intent whose extras form the message
-        // data; startCommand hands it to the service.
-        fun push(vararg extras: Pair<String, String>) = Robolectric.buildService(MyFirebaseMessagingService::class.java,
-            Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).apply { extras.forEach { putExtra(it.first, it.second) } }).create().startCommand(0, 1)
-        // A message without a description posts nothing.
+        // A message without a description posts nothing, under the feed's id or any other.
         push("flag" to "1", "title" to "Feed")
-        // Nothing is posted under the id the feed notification is read from on the next lines.
-        assertNull(shadowOf(notificationManager).getNotification(-199408207))
+        assertNull(shadowOf(notificationManager).getNotification(feedId))
+        assertEquals(emptyList<Int>(), postedIds())
+        // A complete message posts the feed notification and nothing besides it.
         push("flag" to "1", "title" to "Feed", "description" to "Take a walk")
-        val notification = shadowOf(notificationManager).getNotification(-199408207)!!
+        assertEquals(listOf(feedId), postedIds())
+        val notification = shadowOf(notificationManager).getNotification(feedId)!!
         // The feed notification goes to its own channel, which is created when it is posted.
         assertEquals("daily_feed_motivation", notification.channelId)
         assertNotNull(notificationManager.getNotificationChannel("daily_feed_motivation"))
@@ -151,4 +187,23 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java, token).create().startCommand(0, 2)
         assertEquals("tok-1", DToxSharedPrefs.FIREBASE_RECIPIENT_TOKEN)
     }
+
+    @Test
+    fun laterPushReplacesTheShownFeedNotificationAndAnIncompleteOneLeavesIt() {
+        // The feed notification is the only one shown and carries these texts.
+        fun assertOnlyFeedShown(title: String, text: String) {
+            assertEquals(listOf(feedId), postedIds())
+            val extras = shadowOf(notificationManager).getNotification(feedId)!!.extras
+            assertEquals(title, extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+            assertEquals(text, extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        }
+        push("flag" to "1", "title" to "Morning feed", "description" to "Take a walk")
+        assertOnlyFeedShown("Morning feed", "Take a walk")
+        // The second message takes the place of the first instead of stacking beside it.
+        push("flag" to "1", "title" to "Evening feed", "description" to "Read a book")
+        assertOnlyFeedShown("Evening feed", "Read a book")
+        // A message without a description neither removes nor alters what is shown.
+        push("flag" to "1", "title" to "Night feed")
+        assertOnlyFeedShown("Evening feed", "Read a book")
+    }
 }
